When a creative is wider than the screen, DisplayUtils.adaptSize scales it down but returns only the height, so the caller has to work out the matching width again. It also never checks the height, so a tall creative in landscape still runs off the screen, and there is no way to keep a margin free around it. We want one call that takes a creative's size in dp plus a margin and gives back both width and height in pixels, in proportion, inside the screen in both directions and never enlarged. What adaptSize returns today must not change.

adaptSize takes a creative's width and height in dp, converts both to pixels and compares the width with the screen width. If the width is larger, it returns height * screenWidth / width, and otherwise it returns the converted height. So it answers one narrow question: how tall is this thing once its width has been limited to the screen. Everything else about the final size is left to whoever calls it.

The first gap is the missing width. The method knows whether it has limited the width, but the int it returns does not say so. A caller that wants to set both layout dimensions has to convert the width again, fetch the screen width again and repeat the comparison. If that copy ever drifts from the one here, the creative is stretched, because the height has been scaled and the width has not.

The second gap is the height itself. Nothing in adaptSize looks at the screen height, so a portrait creative on a landscape screen passes the width check and comes back at full height. Even when the width is limited, the scaled height can still be taller than the screen. For an overlay that probably means the bottom, and whatever button sits there, is cut off.

Take a landscape screen of 1280 by 720 pixels at density 2.0 and a creative of 300 by 500 dp. It converts to 600 by 1000 pixels. The present comparison is 600 > 1280, which is false, so adaptSize returns 1000, which is 280 pixels more than the screen has. With the new method and a margin of 0, the width step does nothing, the height step sees 1000 > 720, and the result is 600 * 720 / 1000 = 432 wide and 720 high.

The need is real in this program: the feed, banner and interstitial views each turn a material's or config's width and height into pixels with two separate dpToPx calls, with no screen limit in those calls. I leave those views alone here, since switching them over would alter what they draw. What they lack is a single answer holding both sides, so that is what I want to offer.

Changing adaptSize to return a pair, or to limit the height as well, would be the shortest route, but it breaks its contract. Its return type is int and its result is a height limited by width only, and somebody may rely on exactly that, for example inside a scrolling list where a tall item is fine. So I keep its signature and its results, and add fitSize beside it for the stricter case. The comment on adaptSize then says plainly that it returns the height only and leaves it unlimited.

For the return type I use android.graphics.Point, with x as the width and y as the height. It is a platform class made of two ints, so no new holder type is needed, and named fields are harder to mix up than the slots of an int array. It does need an import. Because the meaning of x and y is a convention here, the doc comment on fitSize has to state it along with the unit.

The arithmetic should not exist twice. The width rule in adaptSize is the first half of what fitSize does, so I move it into a small private helper, limitWidth, that works on a Point, and add limitHeight as its mirror. adaptSize then converts, limits the width to the screen width and returns size.y. The multiplication and the integer division keep the same operands and order as now, so the truncation is identical.

The order of the two steps needs a moment's thought. Limiting the width first can only lower the height, and limiting the height afterwards can only lower the width, so the second step never undoes the first. A creative of 600 by 1200 dp on a 1080 by 1920 screen at density 3.0 shows both at work. It starts at 1800 by 3600, becomes 1080 by 2160 after the width step, and ends at 960 by 1920. adaptSize gives 2160 for the same input, today and afterwards.

The margin is given in dp, like the creative's size, and applies to each edge, so twice its pixel value comes off each dimension. On that same screen a 400 by 300 dp creative is 1200 by 900 pixels, and adaptSize returns 810. With a margin of 16 dp, which is 48 pixels, the available width is 984, so fitSize gives 984 by 738. With a margin of 0 it gives 1080 by 810, and the height agrees with adaptSize.

An oversized margin could push the available space below zero, and a negative layout dimension is dangerous on Android because small negative values carry special meanings such as match parent. I therefore clamp the available width and height at 0. Division by zero cannot follow from that: a helper divides only when the side is strictly greater than the limit, and a limit of at least 0 makes that side positive. A negative margin would widen the limit past the screen, and I treat that as the caller's mistake.

Two smaller behaviours are worth accepting openly. fitSize never enlarges, since both helpers act only when a side exceeds its limit, so a creative that already fits keeps its converted size exactly. And integer division truncates, so the shorter side can lose a fraction of a pixel, and an extremely thin strip could in theory reach 0. Rounding up instead would make the two methods disagree by a pixel on ordinary input, which seems worse to me.

I keep the conversion of the pair and the two available-space calculations private. They exist to make fitSize readable, and exposing them would widen the surface of the class without a known need. They build on dpToPx, getScreenWidth and getScreenHeight, so rounding and screen size come from the same source as everywhere else in this class. The only thing a caller can newly reach is fitSize.

Tests should pin down the three sizes worked through above, with the density and screen pixels fixed through a stubbed context, and check width and height together. I would add a creative that already fits and must come back at its converted size, and a margin larger than half the screen, which must give 0 and not a negative number. adaptSize needs its own cases, one under and one over the screen width, to prove 1000 and 810 still come out. Since Point is a platform class, these probably need an Android-capable test runner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -42,11 +43,27 @@
         return height;
     }
 
+    /** 扣除上下边距后的可用高度(px), marginDp 为单侧边距 */
+    private static int getAvailableHeight(Context context, float marginDp) {
+        // the margin is kept free at both the top and the bottom edge
+        final int height = getScreenHeight(context) - 2 * dpToPx(context, marginDp);
+        // never negative: layouts give negative sizes a special meaning
+        return Math.max(height, 0);
+    }
+
     /** screen width */
     public static int getScreenWidth(Context context) {
         // get the screen width. Measured in pixels.
         final int width = getDisplayMetrics2(context).widthPixels;
         return width;
+    }
+
+    /** 扣除左右边距后的可用宽度(px), marginDp 为单侧边距 */
+    private static int getAvailableWidth(Context context, float marginDp) {
+        // the margin is kept free at both the left and the right edge
+        final int width = getScreenWidth(context) - 2 * dpToPx(context, marginDp);
+        // never negative: layouts give negative sizes a special meaning
+        return Math.max(width, 0);
     }
 
     public static int getWindowDensityDpi(Context context) {
@@ -118,6 +135,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /** 宽高一起由 dp 转为 px, x 为宽, y 为高 */
+    private static Point sizeToPx(Context context, int widthDp, int heightDp) {
+        return new Point(dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
     public static int getDensityLevel() {
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         int level;
@@ -140,22 +162,51 @@
     }
 
     // 宽度超过屏幕时按屏幕宽度等比缩放高度
+    // 只返回高度, 且高度本身不受屏幕限制; 需要完整尺寸时使用 fitSize
     public static int adaptSize(Context context, int originWidth, int originHeight) {
-        int width = dpToPx(context, originWidth);
-        int height = dpToPx(context, originHeight);
-
-        int screenWidth = getScreenWidth(context);
-
-        if (width > screenWidth) {
-            int screenHeight = height * screenWidth / width;
-            return screenHeight;
-        }
-
-        return height;
+        Point size = sizeToPx(context, originWidth, originHeight);
+        limitWidth(size, getScreenWidth(context));
+
+        return size.y;
+    }
+
+    /** 宽度超过 maxWidth 时等比缩小, 否则不变 */
+    private static void limitWidth(Point size, int maxWidth) {
+        if (size.x > maxWidth) {
+            size.y = size.y * maxWidth / size.x;
+            size.x = maxWidth;
+        }
+    }
+
+    /** 高度超过 maxHeight 时等比缩小, 否则不变 */
+    private static void limitHeight(Point size, int maxHeight) {
+        if (size.y > maxHeight) {
+            size.x = size.x * maxHeight / size.y;
+            size.y = maxHeight;
+        }
     }
 
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 等比缩小到屏幕可用范围内, 宽和高都不超出, 不会放大
+     *
+     * @param originWidth  width in dp
+     * @param originHeight height in dp
+     * @param marginDp     space to keep free at each edge of the screen, in dp
+     * @return the size in pixels, x is the width and y is the height
+     */
+    public static Point fitSize(Context context, int originWidth, int originHeight, float marginDp) {
+        final Point size = sizeToPx(context, originWidth, originHeight);
+
+        // Each step only ever shrinks, so limiting the height afterwards
+        // cannot push the width over its limit again.
+        limitWidth(size, getAvailableWidth(context, marginDp));
+        limitHeight(size, getAvailableHeight(context, marginDp));
+
+        return size;
+    }
 }
